The coupon-adding screen prepares three lookup tables for its view model: jump targets, messages and layouts. Today the step named for messages also fills the layout table, and all three pass through activity fields that exist only to carry them to the constructor. Setup therefore depends on an unstated call order, which a comment has to warn about; getting it wrong would hand the view model a null layout table. Please simplify this so that each table is prepared independently and no ordering rule is needed. Table contents and screen behaviour must stay the same.

The setup in onCreate calls initGotoClass and initMessageArray, both of which return nothing, and then passes gotoClasses, messageSparseArray and layoutSparseArray to the ACouponAddVM constructor. The calls look like two independent steps, but they communicate with the constructor only through fields. The second call also does something its name hides: after the last message it allocates layoutSparseArray and fills in two layout ids. The comment in onCreate even speaks of "both tables", although the constructor takes three.

Nothing fails today, because the order in onCreate happens to be right. The weakness is that the compiler cannot help keep it right. If someone moves the constructor call above initMessageArray, or takes that call out because they think it only concerns messages, the code still compiles and the view model receives null for the layouts. The existing comment about running before the view model is a sign that the structure is not carrying its own meaning.

I want each table to come from a method that creates it, fills it and returns it. The constructor call can then take the three results directly as arguments, so a table cannot be used before it exists. The three fields lose their only purpose and can go, including layoutSparseArray, whose declaration sits oddly after the method that assigns it and needs its own comment to explain that. They are private, so no other class can be reading them directly, and any leftover use inside this class would stop the build rather than slip through.

A smaller step would be to move the layout lines into a third void method and keep the fields. That would fix the misleading name, but it would leave the same trap: a forgotten call would still produce a null argument. Another option is to turn the message appends into a static list of code and resource pairs with a loop. That shortens nothing much, since every message still needs its own line, and it does not touch the ordering problem. I would rather leave those lines readable as they are.

Two inputs make the equivalence concrete. For key 2001, the table passed today holds R.layout.adapter_coupon, and the one returned by the new layout method holds the same id; 2002 likewise still gives R.layout.adapter_online_coupon_layout. For key 104, today's message table is built by appending 103, then 108, then 104, and SparseArray.append handles the out-of-order key with a sorted insert, so the lookup returns the text of R.string.has_coupon. I keep the same keys and the same append sequence, so that lookup gives the same string, and the comment explaining the order remains correct.

There is one small shift in evaluation. Java evaluates constructor arguments from left to right, so getIntent() is now called before the tables are built instead of after. Building them only allocates arrays, reads string resources and refers to a class literal, so I see no way for that to matter. The string lookups already happen before the view model is constructed and before the content view is set, and both remain true. The activity also stops holding its own references to the tables; the view model probably keeps the ones it needs, and it gets the same kind of objects as before.

Callers are not affected. SelectPrivilegeActivity registers CouponAddActivity.class under key 1 and CouponAddTarget returns the same class, so both depend only on the class itself, whose name and public methods I leave alone. The constructor still receives five arguments in the same order and with the same types, which means ACouponAddVM needs no change either. The only comments I have to rewrite are those describing the old field-based arrangement.

A test worth having would start the screen and check that the view model receives three non-null tables: key 3 mapping to BarcodeActivity.class, 2001 and 2002 mapping to their two layouts, and a few message codes such as 103 and 117 mapping to their strings. Including 104 would also pin down the out-of-order append. Beyond that, opening the screen once and recreating it after a rotation should be enough, since every onCreate builds fresh tables just as it does now.

@@ -24,25 +24,24 @@
 public class CouponAddActivity extends TicketActivity<ActivityCouponLayoutBinding> {
 
     private ACouponAddVM couponAddVM;
-    private SparseArray<Class<?>> gotoClasses;
-    private SparseArray<String> messageSparseArray;
 
     /**
      *  跳转类对象
      */
-    private void initGotoClass() {
+    private SparseArray<Class<?>> createGotoClasses() {
         // Only key 3 is filled; the view model receives this table as it is.
-        gotoClasses = new SparseArray<Class<?>>();
+        SparseArray<Class<?>> gotoClasses = new SparseArray<Class<?>>();
         gotoClasses.append(3, BarcodeActivity.class);
+        return gotoClasses;
     }
 
     /**
      *  信息对象
      */
-    private void initMessageArray(){
+    private SparseArray<String> createMessageArray() {
         // The keys are appended out of order (103, 108, 104 …). SparseArray.append then falls back
         // to a normal sorted insert, so lookups by key still work.
-        messageSparseArray = new SparseArray<String>();
+        SparseArray<String> messageSparseArray = new SparseArray<String>();
         messageSparseArray.append(103, getString(R.string.empty_coupon));
         messageSparseArray.append(108, getString(R.string.coupon_cant_use));
         messageSparseArray.append(104, getString(R.string.has_coupon));
@@ -57,17 +56,18 @@
         messageSparseArray.append(111,getString(R.string.check_online_coupon));
         messageSparseArray.append(112, getString(R.string.get_online_coupon_fail));
         messageSparseArray.append(117, getString(R.string.add_online_coupon));
-        // The layout table is filled here too, so initMessageArray must run before the view model
-        // is built, or the view model would get a null layout table.
-        layoutSparseArray = new SparseArray<Integer>();
-        layoutSparseArray.append(2001,R.layout.adapter_coupon);
-        layoutSparseArray.append(2002, R.layout.adapter_online_coupon_layout);
+        return messageSparseArray;
     }
 
     /**
-     * Declared after the methods but assigned inside initMessageArray.
+     *  布局对象
      */
-    private SparseArray<Integer> layoutSparseArray;
+    private SparseArray<Integer> createLayoutArray() {
+        SparseArray<Integer> layoutSparseArray = new SparseArray<Integer>();
+        layoutSparseArray.append(2001,R.layout.adapter_coupon);
+        layoutSparseArray.append(2002, R.layout.adapter_online_coupon_layout);
+        return layoutSparseArray;
+    }
 
     @Override
     public BaseVM getVm() {
@@ -77,10 +77,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both tables are built before the view model, whose constructor takes them.
-        initGotoClass();
-        initMessageArray();
-        couponAddVM = new ACouponAddVM(savedInstanceState, getIntent(), gotoClasses, messageSparseArray,layoutSparseArray);
+        // The three tables are independent of each other and go straight to the view model.
+        couponAddVM = new ACouponAddVM(savedInstanceState, getIntent(),
+                createGotoClasses(),
+                createMessageArray(),
+                createLayoutArray());
         couponAddVM.setActivity(this);
         // The content view and binding are set before super.onCreate runs.
         binding = DataBindingUtil.setContentView(this,
